A group of metadata blocks can only be used as a whole. Gathering its items, describing it, or checking a RAML node or element against it always involves every block, even when the caller holds a metadata filter and cares only about the blocks that match. The flat item list does not say which block an item came from, so callers cannot narrow the result afterwards. Let callers pass a filter when they gather items, describe the group or run its checks, so that only matching blocks take part. Calls without a filter must behave exactly as today.

The group holds a list of blocks, and three of its operations walk that list from end to end. getItems() adds the items of every block to one list, describeBlocks() appends the description of every block, and applyTo() hands the target to applyToNode or applyToElement, each of which loops over all blocks. None of the three has a way to say "only these".

The information a caller would need in order to narrow the result is gone by the time the result arrives. getItems() flattens everything with addAll, so an item no longer says which block supplied it. describeBlocks() returns one string. The checks return nothing at all; they simply run. Narrowing therefore has to happen before the loop, inside the group, because the list of blocks is private to it.

The group does understand filters already. Its boolean check answers true as soon as one block matches, and false when none does. That tells a caller whether a filter is worth using, but not what the matching blocks contain, and it gives no way to act on them. I want the same kind of question, put to each block, to select the blocks that take part.

So I give each of the three operations a variant that takes a MetadataFilter. getItems( filter ) gathers items from matching blocks, describeBlocks( filter ) describes matching blocks, and applyTo with a fourth argument checks the target against matching blocks only. I keep the existing names, because the operations are the same and only the set of blocks differs; a reader who knows one form can guess the other.

The selection itself lives in one private method, findBlocks. It walks the blocks in their stored order, asks each one matches( filter ), and returns those that say yes in a new list. Keeping this in one place means the three filtered operations cannot drift apart on what counts as a match, and it preserves the relative order of the blocks, which matters for the item list and the description.

Each operation then splits into a thin public method and a private worker that takes the blocks to use. collectItems, describe and applyBlocks hold the loops or the dispatch, and the unfiltered methods pass them the full list. The alternative is to copy each loop with an if inside it, but applyTo also chooses between a node and an element and describeBlocks puts an opening and a closing piece around its loop. I do not want two versions of either.

Another option is a method that returns a narrowed ResourceBlocks. It looks smaller, but the new group would share its block objects with the old one, so anything that changes a block through the narrowed group would probably show up in the full one as well. A caller could easily take it for an independent copy. Passing the filter to the operation avoids that question, since the selected list never leaves the class.

I also decide against remembering a current filter on the group. The class is serializable, and a remembered filter would either become part of the saved form or vanish on reading. It would also make getItems() depend on an earlier call. With the filter as an argument there is no new field, nothing extra is stored, and each call stands on its own.

Take a group with blocks A, B and C, where A holds items a1 and a2, B holds b1 and C holds c1, and a filter that matches A and C. Today the only available answer is getItems(), which gives a1, a2, b1, c1. Afterwards getItems() still gives that, while getItems( filter ) gives a1, a2, c1. For the same filter, describeBlocks( filter ) contains the descriptions of A and C, in that order, between the usual opening and closing pieces.

The checks follow the same pattern. With a Node2 as target, applyTo today calls validateValues on A, B and C. With the filter it calls validateValues on A and C and leaves B alone. With a RamlElement as target the same holds for checkRuleOutput. A target of neither kind is ignored without a filter, and it is ignored with one too, because both forms go through the same dispatch.

When no block matches, findBlocks returns an empty list and the rest follows without a special case. The item list is empty rather than null, the description consists of the opening and closing pieces alone, and no check runs. I think that last result is right: the caller asks for the matching checks and there are none. An exception would force every caller to ask first whether anything matches.

I add no special meaning for a null filter. findBlocks passes whatever it gets to matches, so the outcome depends on how a block treats null, which still has to be checked. Treating null as "all blocks" is tempting, but it would hide a filter that was lost by mistake, and the forms without a filter already express that wish clearly.

Existing callers keep what they have. The metadata element that owns a group of checks creates it, fills it with readBlocks and asks isEmpty, and none of that is touched. The three-argument applyTo keeps its signature and its override, so code that works through the interface still checks every block. The four-argument form exists on this class only; extending the interface would oblige every other implementer to support filters, which nothing here calls for. The comments on applyToElement and applyToNode do need rewording, since they now work on the blocks they are given.

A test should build a group of at least three blocks with a filter that matches the first and the last, and pin down the items and their order with and without the filter. It should do the same for the description. For the checks it should use one node and one element, and confirm that the middle block is skipped only when the filter is passed. A filter that matches nothing deserves its own case for all three operations, and a final call without a filter, made after filtered ones, should still cover the whole group.

@@ -67,8 +67,26 @@
   *******************************************************************************/
   public List<RamlNode> getItems()
   {
+    return collectItems( blocks );
+  }
+  
+  
+  /*******************************************************************************
+   Method: getItems
+   Input: MetadataFilter
+   Return: java.util.List
+   Description: Gather the items of the metadata blocks that match the filter.
+  *******************************************************************************/
+  public List<RamlNode> getItems( MetadataFilter filter )
+  {
+    return collectItems( findBlocks( filter ) );
+  }
+  
+  
+  private List<RamlNode> collectItems( List<RamlMetadataElement> selected )
+  {
     List<RamlNode> items = new ArrayList<RamlNode>();
-    for ( RamlMetadataElement block : blocks )
+    for ( RamlMetadataElement block : selected )
       items.addAll( block.gatherItems() );
     return items;
   }
@@ -106,15 +124,34 @@
   @Override
   public void applyTo( RamlDocument2 doc, Object metadata, Object target )
   {
+    applyBlocks( doc, metadata, target, blocks );
+  }
+  
+  
+  /*******************************************************************************
+   Method: applyTo
+   Input: RamlDocument2, java.lang.Object, java.lang.Object, MetadataFilter
+   Description: Apply the blocks that match the filter to the target, which is
+                either a RAML node or a RAML element.
+  *******************************************************************************/
+  public void applyTo( RamlDocument2 doc, Object metadata, Object target, MetadataFilter filter )
+  {
+    applyBlocks( doc, metadata, target, findBlocks( filter ) );
+  }
+  
+  
+  private void applyBlocks( RamlDocument2 doc, Object metadata, Object target,
+                            List<RamlMetadataElement> selected )
+  {
     MetadataElement2 block = (MetadataElement2) metadata;
     if ( target instanceof Node2 )
     {
-      applyToNode( doc, block, (Node2) target );
+      applyToNode( doc, block, (Node2) target, selected );
       return;
     }
     
     if ( target instanceof RamlElement )
-      applyToElement( doc, block, (RamlElement) target );
+      applyToElement( doc, block, (RamlElement) target, selected );
   }
   
   
@@ -123,12 +160,14 @@
    Input: com.nokia.em.poseidon.frameworks.raml.RamlDocument2, 
           com.nokia.em.poseidon.frameworks.raml.metadata.MetadataElement2
           com.nokia.em.poseidon.frameworks.raml.RamlElement
-   Description: Check the results of all the metadata rules with the specified
-                RAML element.
-  *******************************************************************************/
-  private void applyToElement( RamlDocument2 doc, MetadataElement2 block, RamlElement element )
-  {
-    for ( RamlMetadataElement metadata : blocks )
+          java.util.List
+   Description: Check the results of the metadata rules of the given blocks
+                with the specified RAML element.
+  *******************************************************************************/
+  private void applyToElement( RamlDocument2 doc, MetadataElement2 block, RamlElement element,
+                               List<RamlMetadataElement> selected )
+  {
+    for ( RamlMetadataElement metadata : selected )
       metadata.checkRuleOutput( doc, block, element );
   }
   
@@ -138,12 +177,14 @@
    Input: com.nokia.em.poseidon.frameworks.raml.RamlDocument2, 
           com.nokia.em.poseidon.frameworks.raml.metadata.MetadataElement2
           com.nokia.em.poseidon.frameworks.raml.Node2
-   Description: Check values of metadata block(s) with the specified
-                RAML Node.
-  *******************************************************************************/
-  private void applyToNode( RamlDocument2 doc, MetadataElement2 block, Node2 node )
-  {
-    for ( RamlMetadataElement metadata : blocks )
+          java.util.List
+   Description: Check values of the given metadata block(s) with the
+                specified RAML Node.
+  *******************************************************************************/
+  private void applyToNode( RamlDocument2 doc, MetadataElement2 block, Node2 node,
+                            List<RamlMetadataElement> selected )
+  {
+    for ( RamlMetadataElement metadata : selected )
       metadata.validateValues( doc, block, node );
   }
   
@@ -164,6 +205,24 @@
       }
     }
     return false;
+  }
+
+  /*******************************************************************************
+   Method: findBlocks
+   Input: MetadataFilter
+   Return: java.util.List
+   Description: Select the metadata blocks that match the filter, in their
+                original order. The list is empty if there are none.
+  *******************************************************************************/
+  private List<RamlMetadataElement> findBlocks( MetadataFilter filter )
+  {
+    List<RamlMetadataElement> matching = new ArrayList<RamlMetadataElement>();
+    for ( RamlMetadataElement metadata : blocks )
+    {
+      if ( metadata.matches( filter ) )
+        matching.add( metadata );
+    }
+    return matching;
   }
 
   /*******************************************************************************
@@ -280,10 +339,28 @@
   *******************************************************************************/
   public String describeBlocks()
   {
+    return describe( blocks );
+  }
+  
+  
+  /*******************************************************************************
+   Method: describeBlocks
+   Input: MetadataFilter
+   Return: java.lang.String
+   Description: Create a description of the blocks that match the filter.
+  *******************************************************************************/
+  public String describeBlocks( MetadataFilter filter )
+  {
+    return describe( findBlocks( filter ) );
+  }
+  
+  
+  private String describe( List<RamlMetadataElement> selected )
+  {
     StringBuilder sb = new StringBuilder();
     sb.append( STRINGS[1] );
     sb.append( "\n" );
-    for ( RamlMetadataElement block : blocks )
+    for ( RamlMetadataElement block : selected )
       sb.append( block.buildDescription() );
     sb.append( STRINGS[0] );
     sb.append( "\n" );
